The 2048 slide logic is hard to trust. Sliding two of the highest configured tiles (1073741824) together doubles past the int range, so both tiles vanish and the score goes negative. The game-over check still treats such a pair as a possible move. An item on the board that is not a configured tile makes a merge crash. The board's slot list is copied in three places, and two of the copies include a stray border slot. The board layout and the merge rule should live in one place, used by both moving and the game-over check.

Today `game(dir)` selects a `dirCol` list and a `slotMultiplier` for each direction. For each of the four lines it lifts the non-empty items into `column` and clears their slots. It then rebuilds the line in `_final` by comparing the pairs (index-1, index). After a merge it sets `column[index]` to null so the merged tile cannot merge again. The nulls that end up in `_final` are filtered out before the line is written back. The algorithm does produce the right packing for the usual cases, but only through the detour of nulls being compared with real tiles and then discarded. It is hard to read, and it has two real holes.

The first hole is the top of the tile range. `loadTiles` stops at 1073741824, and the merge step calls `tiles.get(tiles.inverse().get(...)*2)`. For two 1073741824 tiles that product is computed in int and wraps to -2147483648. No tile is keyed by that number, so `tiles.get` returns null, the null goes into `_final`, and the filter then removes it. Both tiles disappear from the line, and `scoreAdd` grows by -2147483648, which drags the player's score far below zero. `gameOverCheck` only asks `Objects.equals` between a slot and its neighbours, so it reports such a pair as a legal move. The board is therefore never declared over for it.

The second hole is an item on the board that is not in `tiles`. That can probably happen when a saved game is restored with `SaveUtil` after the tile configuration changed. Two equal unknown items next to each other pass the `Objects.equals` test. `tiles.inverse().get` then returns null, and the multiplication unboxes it, which throws a NullPointerException inside the tick task. The game-over check again counts such a pair as a move.

There is also a plainer awkwardness. The slot list 10..13, 19..22, 28..31, 37..40 is spelled out in `play`, in `gameOverCheck` and in `game`, and the copies in `play` and `game` end with 41. Slot 41 is a border slot that `play` fills with `filler`, so in a fresh game it is never empty and only wastes a draw. If it were ever empty, a new tile could land outside the board. `gameOverCheck` also compares slots at offsets ±1 and ±9, which crosses into the border at the row ends. That works only because the filler never equals a tile.

I want one description of the board and one merge rule. A static `BOARD` array of four rows of four slots replaces the three lists. A `lineSlots(dir, i)` helper returns the four slots of line i, starting from the edge the tiles move toward. For UP that is `BOARD[k][i]`, for DOWN `BOARD[3-k][i]`, for RIGHT `BOARD[i][3-k]` and for LEFT `BOARD[i][k]`. This reproduces exactly what `dirCol` plus `i*slotMultiplier` gives now: UP with i=0 walks 10, 19, 28, 37, RIGHT with i=1 walks 22, 21, 20, 19, and LEFT with i=2 covers 28 to 31. The player sees no change in direction handling.

The merge rule becomes `nextTile(item)`, which returns the tile one step higher, or null when the item is unknown or has no higher tile. `canMerge(a, b)` is true only for two equal non-null items whose `nextTile` exists. Because the doubling still happens in int, 1073741824 doubles to a key that is not in the map, so the top tile simply has no successor. No explicit limit is needed, and it stays correct if the list in `loadTiles` ever changes. Unknown items get no successor from the null lookup and just slide like ordinary tiles.

I considered converting the board into an int grid of values, sliding numbers and writing items back. That breaks as soon as an unknown item is present, because there would be no item to write for it. It would either crash or silently delete the item. Working on the `ItemStack` lines directly keeps whatever is on the board and only decides merges through `nextTile`, so it is the safer of the two.

The new slide reads the line's non-empty items in order and walks them with a cursor. When the current item and the next one can merge, the higher tile goes into `_final`, its value is added to `scoreAdd`, and the cursor skips both. Otherwise the current item is copied over. Consuming a merged pair whole is what keeps a new tile from merging twice, so no null marker is needed. The line is then written back slot by slot, with empty slots past the end of `_final`. A slot is written only when its item differs from the current one, and that same comparison marks the move as `moved`. This replaces the copy of `getContents()` and the `Arrays.equals` comparison. The result is the same, but it only looks at board slots.

Take the row 2,2,2,2 moved LEFT. Now index 1 merges into 4 and nulls column[1]. Index 2 compares null with 2 and adds the null, and index 3 merges into 4, so `_final` is 4,null,4, which becomes 4,4 with 8 points. With the cursor, positions 0 and 1 merge, then 2 and 3 merge, giving 4,4 and 8 points, the same. For 2,2,2 both versions give 4,2 and 4 points. Now take a row holding just two 1073741824 tiles moved LEFT from slots 10 and 11. Today the row becomes empty and -2147483648 is added to the score. With the new rule `canMerge` is false, both tiles stay in 10 and 11, nothing moves, no tile spawns and 0 is returned.

Sounds keep their meaning. `ITEM_PICKUP` still plays once per move that merged something, now after the lines are processed rather than at the first merge, but within the same call. `IRONGOLEM_THROW` still plays only when the board changed, and only then is a tile spawned. The return value is still the summed value of the merged tiles, and it is 0 for an unchanged board.

Spawning moves into `spawnTile`. It collects the empty `BOARD` slots, picks one with a single `Random` held by the instance, and places `tiles.get(2)` with probability 0.9 or `tiles.get(4)` otherwise. On a full board it does nothing, which replaces the separate `room` scan. There is no retry loop that draws occupied slots again. `play` seeds a new game by calling it twice. The second call sees the first tile's slot as occupied, so the two starting tiles are always distinct, as they are now. This keeps the existing order in `play`: tiles load first, and seeding happens only when `SaveUtil` returned a null score.

`gameOverCheck` walks `BOARD` row by row. It returns false at the first empty slot, or when a tile can merge with its right neighbour (c < 3) or the one below it (r < 3). Checking right and down covers every adjacent pair once and never reads a border slot. Because it uses `canMerge`, a full board whose only equal pair is two top tiles or two unknown items now counts as over. That agrees with what a move would actually do, so the player cannot get stuck pressing a direction that never changes anything.

Nothing outside this class changes. The tick task, `loadTiles`, the fields other code might touch and the saved-game format stay as they are. `Random`, `ArrayList`, `Arrays` and `Objects` are already imported and still used, so no import is needed. The javadocs of `game` and `gameOverCheck` describe the old mechanics and are rewritten to match.

A test should pin down the slide table for each direction: 2,2,2,2 gives 4,4 with 8 points, 2,2,4 gives 4,4, 2,4,4 gives 2,8, and 4,null,4 gives 8. It should check that two 1073741824 tiles neither merge nor change the score. It should check that an unknown item slides but never merges and never throws. Finally, a full board made only of non-mergeable neighbours should make `gameOverCheck` return true.

@@ -47,6 +47,15 @@
      */
     private BiMap<Integer, ItemStack> tiles;
     private ItemStack filler = new ItemUtil(_2048Cfg.file, "GameItems.filler").getItemStack();
+    /**
+     * The board slots, row by row from the top; one inventory row is 9 slots.
+     */
+    private static final int[][] BOARD = {
+            {10, 11, 12, 13},
+            {19, 20, 21, 22},
+            {28, 29, 30, 31},
+            {37, 38, 39, 40}};
+    private final Random random = new Random();
 
     public _2048(Main main, Player p){
         super(main);
@@ -93,24 +102,10 @@
             for(Integer gs : gameScreen)
                 game.setItem(gs, filler);
 
-            //game screen rows
-            List<Integer> tileArray = new ArrayList<>(Arrays.asList(10, 11, 12, 13,
-                    19, 20, 21, 22,
-                    28, 29, 30, 31,
-                    37, 38, 39, 40, 41));
-
-            //set random tiles to 2 or 4
-            int placed = 0;
-            // Draws random slots until two empty ones are filled; a slot that is already taken is
-            // simply drawn again. Each new tile is 2 with probability 0.9 and 4 otherwise.
-            do {
-                Random rand = new Random();
-                int n = rand.nextInt(tileArray.size());
-                if (game.getItem(tileArray.get(n)) == null) {
-                    game.setItem(tileArray.get(n), (tiles.get(Math.random() < 0.9 ? 2 : 4)));
-                    placed++;
-                }
-            }while(placed < 2);
+            // Places the two starting tiles; each call picks an empty board slot, so they never
+            // share a slot.
+            spawnTile();
+            spawnTile();
             score = 0;
         }
 
@@ -162,26 +157,20 @@
     }
 
     /**
-     * Returns false as soon as any board slot is empty, or as soon as a board slot's item equals
-     * the item at offset 1, -1, 9 or -9 (right, left, below, above); it returns true only when
-     * neither is found.
+     * Returns false as soon as any board slot is empty, or as soon as a tile can merge with its
+     * right or lower neighbour on the board; it returns true only when neither is found. Only
+     * board slots are compared, and equal tiles that have no higher tile do not count as a move.
      */
     private boolean gameOverCheck(){
-        List<Integer> tileArray = new ArrayList<>(Arrays.asList(10, 11, 12, 13,
-                19, 20, 21, 22,
-                28, 29, 30, 31,
-                37, 38, 39, 40));
-
-        List<Integer> offSet = new ArrayList<>(Arrays.asList(1, -1, 9, -9));
-        for(Integer ta : tileArray){
-            if(game.getItem(ta) == null)
-                return false;
-        }
-
-        for(Integer ta : tileArray) {
-            for (Integer of : offSet) {
-                if (Objects.equals(game.getItem(ta), game.getItem(ta + of)))
+        for(int r = 0; r < 4; r++){
+            for(int c = 0; c < 4; c++){
+                ItemStack item = game.getItem(BOARD[r][c]);
+                if(item == null)
                     return false;
+                if(c < 3 && canMerge(item, game.getItem(BOARD[r][c + 1])))
+                    return false;
+                if(r < 3 && canMerge(item, game.getItem(BOARD[r + 1][c])))
+                    return false;
             }
         }
 
@@ -189,135 +178,63 @@
     }
 
     /**
-     * Processes four lines. dirCol lists one line's slots starting from the edge the tiles move
-     * toward, and i*slotMultiplier shifts to the next line. UP walks down column slots 10,19,28,37
-     * and steps 1 per column. LEFT walks row slots 10..13 and steps 9 per row, so LEFT with i=2
-     * covers slots 28 to 31. The method returns the summed value of the merged tiles.
+     * Processes the four lines of the board in the given direction. Each line is read from the
+     * edge the tiles move toward (see lineSlots), its tiles are packed toward that edge and each
+     * pair of equal neighbouring tiles merges once into the next higher tile. The method returns
+     * the summed value of the merged tiles.
      */
     private int game(Enums.Direction dir){
-        int slotMultiplier;
-
-        //all the slots that are the same in a row or column
-        List<Integer> dirCol;
-
-        //all movable tiles
-        List<Integer> tileArray = new ArrayList<>(Arrays.asList(10, 11, 12, 13,
-                                                                19, 20, 21, 22,
-                                                                28, 29, 30, 31,
-                                                                37, 38, 39, 40, 41));
-
-        //make a copy of content before movement to check for movement
-        ItemStack[] initalContent = game.getContents();
-
-        Boolean room = false;
-        Boolean placed = false;
-        Boolean soundPlayed = false;
+        boolean moved = false;
+        boolean merged = false;
 
         int scoreAdd = 0;
 
-        if(dir.equals(Enums.Direction.UP)) {
-            dirCol = new ArrayList<>(Arrays.asList(10, 19, 28, 37));
-
-            slotMultiplier = 1;
-        }else if(dir.equals(Enums.Direction.DOWN)) {
-            dirCol = new ArrayList<>(Arrays.asList(37, 28, 19, 10));
-
-            slotMultiplier = 1;
-        }else if (dir.equals(Enums.Direction.RIGHT)) {
-            dirCol = new ArrayList<>(Arrays.asList(13, 12, 11, 10));
-
-            slotMultiplier = 9;
-        } else {
-            assert(dir.equals(Enums.Direction.LEFT));
-            dirCol = new ArrayList<>(Arrays.asList(10, 11, 12, 13));
-
-            slotMultiplier = 9;
-        }
-
         for(int i = 0; i < 4; i++){
-            List<ItemStack> column = new ArrayList<>();
+            int[] slots = lineSlots(dir, i);
+
+            //collect the line's tiles in order from the leading edge
+            List<ItemStack> line = new ArrayList<>();
+            for(int slot : slots)
+                if(game.getItem(slot) != null)
+                    line.add(game.getItem(slot));
+
+            // Walks the packed line once; a merged pair is consumed whole, so the new tile can't
+            // merge again in the same move. 2,2,2 gives 4,2 and 2,2,2,2 gives 4,4.
             List<ItemStack> _final = new ArrayList<>();
-
-            // Lifts the line's tiles out in order from the leading edge and empties their slots,
-            // so the line is rewritten from nothing.
-            for(int k = 0; k < 4; k++)
-                if(game.getItem(dirCol.get(k) + i*slotMultiplier) != null){
-                    column.add(game.getItem(dirCol.get(k) + i*slotMultiplier));
-                    game.setItem(dirCol.get(k) + i*slotMultiplier,null);
+            int k = 0;
+            while(k < line.size()){
+                ItemStack current = line.get(k);
+                ItemStack higher = k + 1 < line.size() && canMerge(current, line.get(k + 1)) ? nextTile(current) : null;
+                if(higher != null){
+                    _final.add(higher);
+                    // Points equal the new tile's value, so merging two 8s adds 16.
+                    scoreAdd += tiles.inverse().get(higher);
+                    merged = true;
+                    k += 2;
+                }else{
+                    _final.add(current);
+                    k++;
                 }
-
-            // Compares the pairs (index-1, index). For 2,2,4: at index 1 the pair matches, so 4 is
-            // added and column[1] becomes null; at index 2, null is compared with 4, so the null
-            // is added and, since this is the last tile, the 4 too. That gives 4,null,4, which
-            // becomes 4,4. Nulling the merged tile keeps it from merging twice.
-            for(int index = 0; index < column.size(); index++){
-                if(index == 0){
-                    // A lone tile is added here; when there are more tiles, the first one is added
-                    // at index 1.
-                    if(column.size() == 1)
-                        _final.add(column.get(index));
-                }else{
-                    if(column.size() >= index +1){
-                        if(Objects.equals(column.get(index-1), column.get(index))){
-                            if(!soundPlayed) {
-                                SoundUtil.ITEM_PICKUP.playSound(p, 100, 0);
-                                soundPlayed = true;
-                            }
-
-                            //add one higher tile
-                            _final.add(tiles.get(tiles.inverse().get(column.get(index - 1))*2));
-                            // Points equal the new tile's value, so merging two 8s adds 16.
-                            scoreAdd += (tiles.inverse().get(column.get(index-1))*2);
-                            //remove the 2 identical tiles
-                            column.set(index, null);
-                        }else{
-                            _final.add(column.get(index-1));
-                            if(column.size() == index+1)
-                                _final.add(column.get(index));
-                        }
-                    }
+            }
+
+            //write the line back from the leading edge, leaving the far slots empty
+            for(int j = 0; j < slots.length; j++){
+                ItemStack item = j < _final.size() ? _final.get(j) : null;
+                if(!Objects.equals(game.getItem(slots[j]), item)){
+                    game.setItem(slots[j], item);
+                    moved = true;
                 }
             }
-
-            // Drops the nulls left by merges and writes the rest back from the leading edge,
-            // leaving the far slots empty.
-            if(!_final.isEmpty()) {
-                List<ItemStack> toRemove = new ArrayList<>();
-                for (ItemStack is : _final) {
-                    if (Objects.equals(is, null))
-                        toRemove.add(is);
-                }
-                _final.removeAll(toRemove);
-
-                for (int k = 0; k < _final.size(); k++) {
-                    game.setItem(dirCol.get(k) + i * slotMultiplier, _final.get(k));
-                }
-            }
-        }
-
-        // A new tile appears only if the move changed the contents; an unchanged board means no
+        }
+
+        if(merged)
+            SoundUtil.ITEM_PICKUP.playSound(p, 100, 0);
+
+        // A new tile appears only if the move changed the board; an unchanged board means no
         // merge happened, so 0 is returned.
-        if(!Arrays.equals(initalContent,game.getContents())){
+        if(moved){
             SoundUtil.IRONGOLEM_THROW.playSound(p, 100, 0);
-
-            //check if the game is full. If it's full then skip no room checks.
-            for(Integer ta : tileArray){
-                room = game.getItem(ta) == null;
-                if(room)
-                    break;
-            }
-
-            if(room) {
-                do {
-                    Random rand = new Random();
-                    int n = rand.nextInt(tileArray.size());
-                    if (game.getItem(tileArray.get(n)) == null) {
-                        game.setItem(tileArray.get(n), (tiles.get(Math.random() < 0.9 ? 2 : 4)));
-                        placed = true;
-                    }
-                } while (!placed);
-            }
-            return scoreAdd;
+            spawnTile();
         }
         return scoreAdd;
     }
@@ -350,4 +267,58 @@
 
         return true;
     }
+
+    /**
+     * Returns the four slots of line i, starting from the edge the tiles move toward. UP and DOWN
+     * give column i, LEFT and RIGHT give row i, so LEFT with i=2 covers slots 28 to 31.
+     */
+    private int[] lineSlots(Enums.Direction dir, int i){
+        int[] slots = new int[4];
+        for(int k = 0; k < 4; k++){
+            if(dir.equals(Enums.Direction.UP))
+                slots[k] = BOARD[k][i];
+            else if(dir.equals(Enums.Direction.DOWN))
+                slots[k] = BOARD[3 - k][i];
+            else if(dir.equals(Enums.Direction.RIGHT))
+                slots[k] = BOARD[i][3 - k];
+            else{
+                assert(dir.equals(Enums.Direction.LEFT));
+                slots[k] = BOARD[i][k];
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the tile one step higher than the given tile, or null if the item is not a loaded
+     * tile or is the highest one; doubling 1073741824 overflows int and finds no tile.
+     */
+    private ItemStack nextTile(ItemStack tile){
+        Integer value = tiles.inverse().get(tile);
+        return value == null ? null : tiles.get(value * 2);
+    }
+
+    /**
+     * Two items merge only if they are equal and a higher tile exists for them.
+     */
+    private boolean canMerge(ItemStack a, ItemStack b){
+        return a != null && Objects.equals(a, b) && nextTile(a) != null;
+    }
+
+    /**
+     * Places a tile in a random empty board slot; it is 2 with probability 0.9 and 4 otherwise.
+     * Does nothing if the board is full.
+     */
+    private void spawnTile(){
+        List<Integer> empty = new ArrayList<>();
+        for(int[] row : BOARD)
+            for(int slot : row)
+                if(game.getItem(slot) == null)
+                    empty.add(slot);
+
+        if(empty.isEmpty())
+            return;
+
+        game.setItem(empty.get(random.nextInt(empty.size())), tiles.get(random.nextDouble() < 0.9 ? 2 : 4));
+    }
 }
